When the timesheet switches to a different sheet, or the shown members change after a permission change, the list can keep showing data that no longer belongs there. A member id shared by the old and new sheet shows the old sheet's shifts, expenses, adjustment, leaves and pay-rule pricing until the new queries answer. A member whose shifts are no longer loaded keeps their last shifts indefinitely. A fixed-rate flag can survive a reload in which no member is checked. Each rebuilt list should contain only data loaded for the current sheet and its current members.

The shared maps (entriesById, extrasById, adjustmentsById, leavesById and jobsById) are only ever written by observers and are never emptied as a whole when the sheet observer reloads. The sheet observer calls unsubscribeAll() so that old observers stop writing, then calls loadSources(). Whatever the old observers had already stored stays in the maps. Every new observer calls onActive() as soon as its own data arrives, and buildRows then reads all the maps at once, including entries nobody has refreshed yet.

The first case is a change of sheet. Say sheet A showed member 7 with three shifts, and sheetSource then delivers sheet B, which also contains member 7. If B's pay rules arrive first, buildRows runs while entriesById still holds A's three shifts for member 7. It also still holds A's expenses, adjustment and leaves. So member 7 is shown under sheet B with sheet A's work until each of B's queries has answered. I want to drop everything when the sheet really changes. When the same sheet is delivered again, for example after reactivation, the data should stay, so the list does not flash empty while the same values reload. To tell the two apart I keep the serialized reference of the sheet whose data the maps hold, using Stamp.serialize(sheet.toRef()), which the file already uses as the sheet's identity in the broadcast. When the new key differs, including a change to or from a null sheet, I clear all six stores after unsubscribeAll() and before loadSources(). Comparing getId() alone is weaker, because the reference probably carries more than the id.

The second case lies in the shift loop of loadSources. A member whose id fails the userId filter gets no shift source, but their list in entriesById is left alone. Say rows holds members 7 and 12, and an earlier load with full permission stored two shifts for 12. The user then loses permission and their stored id is 7. The loop skips 12, and from then on buildRows hands out those two shifts for 12 as if they were current, because no observer will ever replace them. I remove the entry for a skipped member, so buildRows finds null and gives an empty shift list. That matches what the member would show if nothing were loaded.

The third case is fixedFlags.clear(). It sits inside the loop, after the skip. If every member is skipped, it never runs at all. Say the stored id is 9 and rows is members 7 and 12 without permission: both are skipped, and a true flag for 7 from an earlier load survives, so buildRows still computes a fixed-rate amount for 7. Clearing once per load also matters for a second reason. Resetting before each member means a later member's reset can wipe an earlier member's flag if that member's check ever delivered synchronously. I move the single clear to just before the loop, so it runs exactly once per load whatever the filter does.

I considered emptying everything on every sheet emission. That would make each reactivation emit members with no shifts until Room answers again, which is a visible regression for the common case of the same sheet. I also considered clearing inside unsubscribeAll(). But that method also runs from onInactive, where keeping the data is harmless, and it is better kept to subscription work only.

Edge cases: a sheet that goes from loaded to null clears the maps. loadSources then returns early and onActive emits nothing while rows is empty, so nothing changes there. A null sheet followed by a real sheet clears maps that are probably already empty. entriesById reuses one list object per member. Removing the map entry does not touch a list already copied into an earlier output, because buildRows copies it into userEntries.

A test should feed two different sheets that share a member id and assert that, after the first observer of the second load fires, that member has no shifts, expenses or adjustment from the first sheet. It should also check that delivering the same sheet again keeps the shifts. A second test should load with full permission, then deliver the sheet without permission, and assert that the skipped member's shifts and fixed-rate amount become empty and 0.

Callers keep the same type and the same order of elements. The only difference they see is that stale values are gone sooner or no longer linger.

@@ -68,6 +68,11 @@
      */
     private boolean filtered;
     private Company sheet;
+    /**
+     * Serialized reference of the sheet whose data the shared maps currently hold; when the sheet
+     * observer receives a different sheet, those maps are emptied before the new sources load.
+     */
+    private String loadedSheetKey;
 
     /**
      * Shift lists keyed by member id; the shift observer reuses one list object per member,
@@ -182,6 +187,21 @@
             // Old subscriptions are removed before new ones are attached, so observers for a
             // previous sheet or member set never write into the shared maps again.
             unsubscribeAll();
+
+            // Data loaded for another sheet is dropped, so a member id the two sheets share never
+            // shows the old sheet's shifts, expenses, adjustment, leaves or pay rules while the
+            // new sources are loading. The same sheet delivered again keeps its data until the
+            // new observers replace it.
+            String sheetKey = sheet != null ? Stamp.serialize(sheet.toRef()) : null;
+            if (sheetKey == null ? loadedSheetKey != null : !sheetKey.equals(loadedSheetKey)) {
+                entriesById.clear();
+                extrasById.clear();
+                adjustmentsById.clear();
+                leavesById.clear();
+                jobsById.clear();
+                fixedFlags.clear();
+            }
+            loadedSheetKey = sheetKey;
             loadSources();
         };
 
@@ -434,9 +454,16 @@
             userId = rows.size() == 1 ? rows.get(0).first.getId() : -1;
         }
 
+        // Fixed-rate flags are reset once per load, before any member's checks are attached, so
+        // the reset also happens when every member is skipped and can never wipe a flag that an
+        // earlier member's check already stored.
+        fixedFlags.clear();
         for (Pair2<User, Job> relation : rows) {
             int relationId = relation.first.getId();
             if (userId > 0 && userId != relationId) {
+                // No shift source is attached for this member, so shifts kept from an earlier
+                // load are dropped instead of being shown as current.
+                entriesById.remove(relationId);
                 continue;
             }
 
@@ -456,7 +483,6 @@
             entrySubscriptions.add(new Pair2<>(source, observer));
 
             // Fix rate
-            fixedFlags.clear();
             // Fixed-rate members get a flag that is true when their pay range around this period
             // has any live shift or flagged expense; the check runs only while period is before
             // that range's end.
